Guide area results carry a list of lane groups, each tied to a stretch of the route, but the data class cannot say which group applies at a given route position. Anyone who needs that must compare indexes and offsets by hand. Let callers ask for the lane group at a route index and offset, with a clear answer at shared borders and when nothing matches.

GuideAreaCenterLineData holds its lane groups in laneGroupMap, and around the accessors the class only compares that list in equals, hashes it in hashCode, prints its size in toString, or stores and hands out values such as centerLine as they are. Nothing there answers a question about the route. A consumer that knows the vehicle is at route index 5, offset 2.5, has to walk the groups and write a two-part comparison itself. That comparison is easy to get subtly wrong, and two consumers could disagree about which group owns a border.

I want the rule to live in LaneGroupMapping, since it concerns that group's own start and end, with a thin search on the outer class that returns the first group covering the position. Comparing indexes alone would be simpler, but it is too coarse: when one group ends and the next begins at the same route index, both would match. The offset therefore decides whenever the queried index equals the start or end index, and is ignored strictly between them. This relies on offsets growing along the route from their index point, which is probably so but should be confirmed with whoever fills the data. The unit does not matter as long as the caller uses the same one.

The start counts as inside and the end does not. Take group A from index 3, offset 0.0, to index 5, offset 2.5, and group B from there to index 8, offset 0.0. Today there is no method to ask. With the new lookup, index 5 with offset 2.4 gives A, index 5 with offset 2.5 gives B, and index 8 with offset 0.0 gives null unless another group starts there. Closing both ends would make the answer at the shared border depend on list order. The price is that the exact end point of the last group belongs to no group, which I accept and document.

A group without a route position must not match. If its start index is negative while its end is set, a plain comparison would claim everything before that end, so I reject a negative start first. A negative end needs no separate check, because no position at or after a valid start can lie before it. A group of zero length covers nothing. The outer search returns null for a null list; RouteMatchProxy already checks laneGroupMap for null before using it, so that state is worth tolerating.

Both methods only read fields, so equality and the data that RouteMatchProxy passes to native code are untouched, and the names do not look like property getters to a bean-style serializer. A test should pin the A and B border from both sides, a position strictly inside a group with an offset larger than either bound, positions before the first and at the last end, an unset start, and null and empty lists.

@@ -52,6 +52,21 @@
                 && isRouteDst == that.isRouteDst && Objects.equals(laneGroupMap, that.laneGroupMap);
     }
 
+    /**
+     * Returns the first lane group that covers the given route position, or null when there is no
+     * lane group list or no group covers it. The offset must be in the same unit as the groups'
+     * route-line offsets.
+     */
+    public LaneGroupMapping findLaneGroupAt(int routeLineIndex, double routeLineOffset) {
+        if (laneGroupMap == null)
+            return null;
+        for (LaneGroupMapping group : laneGroupMap) {
+            if (group.coversRoutePosition(routeLineIndex, routeLineOffset))
+                return group;
+        }
+        return null;
+    }
+
     public ArrayList<GeoCoordinateZ> getCenterLine() {
         return centerLine;
     }
@@ -241,6 +256,21 @@
         public ArrayList<BoundaryLane> rightCenterLineLanes;     //右侧边界中心线车道Id队列，2分法为[0, 0]
 
         public double maxGroupWidth = 0; // 车道组最大宽度
+
+        /**
+         * Tells whether a route position lies in this group. The start is inside and the end is
+         * not, so a border shared by two groups belongs only to the one that starts there.
+         */
+        public boolean coversRoutePosition(int routeLineIndex, double routeLineOffset) {
+            // Without a start on the route, the group would otherwise claim all that precedes its end.
+            if (startRouteLineIndex < 0)
+                return false;
+            boolean reachedStart = routeLineIndex > startRouteLineIndex
+                    || (routeLineIndex == startRouteLineIndex && routeLineOffset >= startRouteLineOffset);
+            boolean beforeEnd = routeLineIndex < endRouteLineIndex
+                    || (routeLineIndex == endRouteLineIndex && routeLineOffset < endRouteLineOffset);
+            return reachedStart && beforeEnd;
+        }
 
         @Override
         public boolean equals(Object o) {
